The Trakt account dialog spells out the same styling again and again. Every secondary line sets its own text colour, and Disconnect, Cancel and Login/Retry each restate that they are the primary button and the focus target. If someone changes how secondary text or the primary action looks, or adds another state, one copy is easy to miss, and a button without the focus target is hard to operate with a remote. Please state each of these rules once in this file. The dialog must look and behave exactly as it does now, including texts, order, callbacks and focus.

The dialog body writes out the same call shape six times: a Text whose only styling is SysalinTheme.colors.textSecondary. Four of these calls are in the device code branch, for the login instruction, the verification URL, the awaiting instruction and the countdown. The fifth is the missing credentials message, and the sixth is the status line. Nothing in the code says that these six belong together, so a reader has to compare the arguments to see that they do.

The button row repeats itself in a way that matters more. Each of its three branches calls SettingsDialogActionButton with isPrimary = true and Modifier.focusRequester(actionFocus). Only the text and the callback differ. The two repeated arguments are a rule of this dialog: whichever primary action is showing must be able to receive focus from the LaunchedEffect at the end.

That rule is easy to break silently. If a fourth branch were added without the focusRequester modifier, requestFocus would have no attached target, and the runCatching around it would swallow the failure. The dialog would still draw correctly, but focus would not move to the new button, which is a real nuisance on a television. I want the rule to come with the button itself, so that a new branch cannot forget it.

I therefore add two small private composables. TraktSecondaryText takes a string and applies the secondary colour. TraktPrimaryButton takes the text, the callback and the focus requester, and supplies isPrimary and the modifier itself. The requester is a required parameter without a default, so leaving it out becomes a compile error. The Trakt prefix keeps both names tied to this dialog and makes a clash with another declaration in the settings package unlikely.

The other obvious route is to compute a label and a callback in the when expression and then call SettingsDialogActionButton once. That is shorter still, but it changes composition identity. Today each branch has its own call site, so moving from Login to Cancel disposes one button and composes another. With a single call site, the same button would survive and only change its label and callback, carrying its focus and any internal state along.

The difference shows up when isStarting becomes true while no code exists yet. The LaunchedEffect is keyed on state.isConnected and on code != null, and neither changes at that moment, so the effect does not run again. A surviving button would probably keep focus there, while a newly composed one would not receive it from this effect. That may be worth a separate decision, but a cleanup should not make it by accident. I keep the three branches and record the reason in the helper's comment.

Take a state that is not connected, has a null deviceCode and has isStarting set to true. The present lines skip the first branch, match code != null || state.isStarting, and draw a primary button with the action_cancel text that calls onCancelLogin and holds actionFocus. The new lines evaluate the same conditions in the same order and pass the same text, callback and requester to TraktPrimaryButton, which makes the same SettingsDialogActionButton call. If isStarting is false and error is non-null instead, both versions reach the else branch and show trakt_retry with onLogin.

For the text lines, take a pending code with codeExpiresInSeconds equal to 125. The present code formats 125 / 60 and 125 % 60 as "2:05", inserts that into trakt_code_expires and draws the result in the secondary colour. The new code builds the same string in the same place and only hands the drawing to TraktSecondaryText. The helper passes nothing but the text and the colour, so every other Text parameter keeps its default. Neither helper adds a layout of its own, so the spacing and order of the children do not change.

Some calls stay as they are on purpose. The user code has its own displaySmall style and the primary text colour, and the error line uses the error colour. Each of those stands alone, and a colour parameter on the helper would only turn it back into Text. The Back button is not primary and does not hold the requester, so it keeps calling SettingsDialogActionButton directly. The comment on actionFocus now names the new button, and its point about a single target remains true. No new import is needed, and the signature of TraktDialog does not change, so its callers are unaffected.

Compiling confirms the types; status is most likely a String, as the helper expects. A Compose test should pin down the button chosen for each state: Disconnect when connected, even with a leftover code; Cancel with a code or while starting; Login otherwise; and Retry when an error is set. It should click each one and check that only the matching callback fires. It should also check that the primary button has focus after isConnected flips and after a code appears, because that is the behaviour the shared button exists to protect.

@@ -37,7 +37,7 @@
     onDisconnect: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Shared by the three primary-button branches; only one of them is composed at a time, so the
+    // Shared by the three TraktPrimaryButton calls; only one of them is composed at a time, so the
     // requester has a single target.
     val actionFocus = remember { FocusRequester() }
     val code = state.deviceCode
@@ -51,46 +51,35 @@
                 color = SysalinTheme.colors.textPrimary
             )
             code != null -> {
-                Text(stringResource(R.string.trakt_login_instruction), color = SysalinTheme.colors.textSecondary)
+                TraktSecondaryText(stringResource(R.string.trakt_login_instruction))
                 // The code the user types at the activation page is the largest text in the
                 // dialog.
                 Text(code.userCode, style = MaterialTheme.typography.displaySmall, color = SysalinTheme.colors.textPrimary)
-                Text(code.verificationUrl, color = SysalinTheme.colors.textSecondary)
-                Text(stringResource(R.string.trakt_awaiting_instruction), color = SysalinTheme.colors.textSecondary)
+                TraktSecondaryText(code.verificationUrl)
+                TraktSecondaryText(stringResource(R.string.trakt_awaiting_instruction))
                 // Seconds left, written as minutes and zero-padded seconds: 125 becomes "2:05", 59
                 // becomes "0:59".
                 val left = state.codeExpiresInSeconds
-                Text(stringResource(R.string.trakt_code_expires, "%d:%02d".format(left / 60, left % 60)), color = SysalinTheme.colors.textSecondary)
+                TraktSecondaryText(stringResource(R.string.trakt_code_expires, "%d:%02d".format(left / 60, left % 60)))
             }
             // Reached only when neither connected nor holding a code.
-            !state.hasCredentials -> Text(stringResource(R.string.trakt_missing_credentials), color = SysalinTheme.colors.textSecondary)
+            !state.hasCredentials -> TraktSecondaryText(stringResource(R.string.trakt_missing_credentials))
         }
         // Status and error are shown below whichever case was drawn, including while connected.
-        state.status?.let { Text(it, color = SysalinTheme.colors.textSecondary) }
+        state.status?.let { TraktSecondaryText(it) }
         state.error?.let { Text(it, color = SysalinTheme.colors.error) }
         // Back is always offered; the primary action sits to its right through the End alignment.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm, Alignment.End)) {
             SettingsDialogActionButton(text = stringResource(R.string.trakt_back), onClick = onDismiss)
             when {
-                state.isConnected -> SettingsDialogActionButton(
-                    text = stringResource(R.string.trakt_disconnect),
-                    onClick = onDisconnect,
-                    isPrimary = true,
-                    modifier = Modifier.focusRequester(actionFocus)
-                )
+                state.isConnected -> TraktPrimaryButton(stringResource(R.string.trakt_disconnect), onDisconnect, actionFocus)
                 // isStarting covers the wait before a code arrives, so a login can be cancelled
                 // before the code is shown.
-                code != null || state.isStarting -> SettingsDialogActionButton(
-                    text = stringResource(R.string.action_cancel),
-                    onClick = onCancelLogin,
-                    isPrimary = true,
-                    modifier = Modifier.focusRequester(actionFocus)
-                )
-                else -> SettingsDialogActionButton(
+                code != null || state.isStarting -> TraktPrimaryButton(stringResource(R.string.action_cancel), onCancelLogin, actionFocus)
+                else -> TraktPrimaryButton(
                     text = stringResource(if (state.error != null) R.string.trakt_retry else R.string.trakt_account_login),
                     onClick = onLogin,
-                    isPrimary = true,
-                    modifier = Modifier.focusRequester(actionFocus)
+                    focusRequester = actionFocus
                 )
             }
         }
@@ -99,3 +88,24 @@
     // focus to the newly shown button; runCatching covers a requester that is not yet attached.
     LaunchedEffect(state.isConnected, code != null) { runCatching { actionFocus.requestFocus() } }
 }
+
+/** A line of the dialog in the secondary colour: instructions, the countdown and the status. */
+@Composable
+private fun TraktSecondaryText(text: String) {
+    Text(text, color = SysalinTheme.colors.textSecondary)
+}
+
+/**
+ * The primary action of the dialog, always the target of [focusRequester]. Each action calls it
+ * from its own branch, so a change of action composes a new button instead of relabelling the
+ * focused one.
+ */
+@Composable
+private fun TraktPrimaryButton(text: String, onClick: () -> Unit, focusRequester: FocusRequester) {
+    SettingsDialogActionButton(
+        text = text,
+        onClick = onClick,
+        isPrimary = true,
+        modifier = Modifier.focusRequester(focusRequester)
+    )
+}
